The alert dialog can only show a title, a message and two buttons, so a screen that wants a "don't ask again" tick, or an explicit acknowledgement before a risky action, has to build its own dialog. Let callers add an optional checkbox between the message and the buttons, choose whether it starts ticked, and read its state when a button is pressed. A caller should also be able to demand the tick, so that the positive button stays unavailable until the box is ticked. Dialogs that ask for no checkbox must look and behave as they do now.

Today the dialog's root layout receives a title, a message and a row with a negative and a positive button. That is enough for a plain yes or no question, but it leaves no room for a second piece of information from the user. A screen that wants to offer "don't ask again", or wants the user to acknowledge a consequence first, has nothing in this class to call, and the views are private fields, so it cannot reach in and add one either.

The natural fit is one more view that follows the pattern already used here. The title, the message and the buttons begin as GONE and appear only when their setter runs. A checkbox created the same way in builder() costs an ordinary dialog nothing: a GONE child of a LinearLayout takes no space, and its margin is not counted either. The known caller, CardDeviceActivity, starts with new AlertDialog(this).builder(), and that call still compiles and still gets a dialog in which no checkbox appears.

I consider a general setter for an arbitrary view, which would cover this and more. It would push text, spacing and state handling back to every caller, though, and the rule linking the tick to the positive button would have to be written again each time. A dedicated setCheckBox(textRes, checked) keeps the caller at one line and takes a string resource id, as the existing setMsg does. It can be joined by something more general later if a real need appears.

For reading the answer, I could accept a change listener, but that reports each toggle, including toggles made before the user backs out. What a caller wants is the final state at the moment of the answer, so I prefer a plain isChecked(). The file's header says that either button closes the dialog before its click listener runs, so the value is read after dismissal. That is safe because the CheckBox object is still held in a field and closing the dialog does not reset it.

There is one small cost for callers. A listener that reads isChecked() needs a reference to the dialog, so the caller has to store the result of builder() in a local variable first and then set the button on it, instead of writing everything as one chain that ends in show(). Changing the listener's type to pass the state along would avoid that, but setPositiveButton takes a View.OnClickListener, and altering that signature for a rarely used option is not worth it.

The required tick is a separate setter, setCheckRequired(boolean), rather than a third argument to setCheckBox. The two uses really differ: a "don't ask again" box must never block the answer, while an acknowledgement box exists to block it. With a separate setter the simple case stays short, and the strict case is named at the call site. Only the positive button is affected, because refusing should always be possible without ticking anything.

Fluent setters can be called in any order, so the button state must not depend on which came last. I put the rule in one private method, updatePositive(), and call it from both new setters and from the checkbox's change listener. It enables the positive button when the tick is not required, or when the checkbox is not visible, or when it is ticked. It works on the button's enabled flag alone and leaves its text and click listener to the existing setter.

The middle condition deserves a word. If a caller demands the tick but never adds a checkbox, disabling the button would leave a question that can never be answered positively. Treating the demand as having no effect until a checkbox is shown avoids that trap. It also means setCheckRequired(true) followed by setCheckBox(res, false) gives the same result as the reverse order, since the second call evaluates the rule again.

Take a caller that sets a positive button, then calls setCheckBox with false and setCheckRequired with true. At present neither of those calls exists, so the best that caller can do is show the warning as a message, and the positive button can be pressed at once. With the new code the rule evaluates to false on all three conditions, so the button is disabled. One tap on the box makes isChecked() true and enables the button, and a second tap disables it again. With setCheckBox(res, true) the button is enabled from the start.

For spacing I reuse the padding value that builder() already computes. At a density of 2.0, 20 dp becomes a pad of 40 pixels, so the checkbox gets a top margin of 20 pixels, which is half the pad. It spans the full width, so the whole row is a touch target rather than only the box and its label. Since the row sits directly under the message and above the buttons, the reading order matches the order in which a user decides.

Since builder() makes fresh views, it also has to put the requirement back to false. Otherwise a second builder() on the same object would inherit a demand from the earlier dialog while its checkbox starts empty. The tick itself needs no such care, because the new CheckBox starts unticked. The comment about which parts start hidden has to mention the checkbox too, and the header should tell callers that the option exists.

A test should pin down that a dialog without a checkbox keeps its positive button enabled, and that isChecked() is false there. It should check the required case in both setter orders, toggling the box on and off and looking at the button each time. It should also confirm that the negative button stays enabled throughout, that a demand without a checkbox blocks nothing, and that isChecked() read inside a click listener returns what the user left in the box.

@@ -2,6 +2,10 @@
  * A two-button alert: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).setCancelable(..).show(). Either button closes the
  * dialog before running its click listener.
+ *
+ * setCheckBox(..) adds an optional checkbox above the buttons, for example "don't ask again". Its
+ * state is read with isChecked(), and setCheckRequired(true) blocks the positive button until the
+ * box is ticked.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -10,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
     private TextView mMsg;
     private Button mNegative;
     private Button mPositive;
+    private CheckBox mCheck;
+    private boolean mCheckRequired;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -44,11 +51,16 @@
         root.setPadding(pad, pad, pad, pad / 2);
         mTitle = new TextView(mContext);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The title, message and both buttons start hidden. Each appears only when its setter
-        // runs, so a dialog given only a positive button shows just that one.
+        // The title, message, checkbox and both buttons start hidden. Each appears only when its
+        // setter runs, so a dialog given only a positive button shows just that one.
         mTitle.setVisibility(View.GONE);
         mMsg = new TextView(mContext);
         mMsg.setVisibility(View.GONE);
+        mCheck = new CheckBox(mContext);
+        mCheck.setVisibility(View.GONE);
+        mCheck.setOnCheckedChangeListener((box, checked) -> updatePositive());
+        // A demand made on an earlier dialog must not carry over to this one.
+        mCheckRequired = false;
         LinearLayout buttons = new LinearLayout(mContext);
         mNegative = new Button(mContext);
         mNegative.setVisibility(View.GONE);
@@ -61,6 +73,12 @@
         buttons.addView(mPositive, lp);
         root.addView(mTitle);
         root.addView(mMsg);
+        // The checkbox spans the full width, so the whole row can be tapped. The gap above it is
+        // half the dialog's padding.
+        LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkLp.topMargin = pad / 2;
+        root.addView(mCheck, checkLp);
         root.addView(buttons);
         mDialog.setContentView(root);
         return this;
@@ -84,6 +102,37 @@
     public AlertDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Shows a checkbox between the message and the buttons. textRes is a string resource id and
+     * checked is the state the box starts in. Calling this again replaces both.
+     */
+    public AlertDialog setCheckBox(int textRes, boolean checked) {
+        mCheck.setText(textRes);
+        mCheck.setChecked(checked);
+        mCheck.setVisibility(View.VISIBLE);
+        updatePositive();
+        return this;
+    }
+
+    /**
+     * With true, the positive button stays disabled while the checkbox is not ticked. The negative
+     * button is never affected. This has no effect on a dialog without a checkbox, and it may be
+     * called before or after setCheckBox.
+     */
+    public AlertDialog setCheckRequired(boolean required) {
+        mCheckRequired = required;
+        updatePositive();
+        return this;
+    }
+
+    /**
+     * Tells whether the checkbox is ticked; false if the dialog has none. The state outlives the
+     * closing of the dialog, so a button's click listener can read it.
+     */
+    public boolean isChecked() {
+        return mCheck.isChecked();
     }
 
     public AlertDialog setPositiveButton(int textRes, View.OnClickListener listener) {
@@ -111,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Enables or disables the positive button to match the checkbox. A required tick counts only
+     * while the checkbox is shown; otherwise the user could never press the button.
+     */
+    private void updatePositive() {
+        boolean blocked = mCheckRequired
+                && mCheck.getVisibility() == View.VISIBLE
+                && !mCheck.isChecked();
+        mPositive.setEnabled(!blocked);
+    }
+
     public void show() {
         mDialog.show();
     }
